The connection screen has two mutually exclusive states: an enrollment block with the code field, enroll button and error text, and an info block with the connection rows. Today the binding only hands out raw views. Every caller must set each block's visibility, show or clear the error text, and lock the code field and enroll button by hand. Missing one step can leave both blocks on screen, keep a stale error after enrolling, or allow a second tap while a request is pending. The binding should offer these state changes directly, so the views always change together.

The class exposes the connection screen's views as public final fields and nothing more. Its only methods are `getRoot`, the two `inflate` overloads and `bind`. The enrollment part of the layout is spread across several fields: `enrollBlock` and `infoBlock` are LinearLayouts with one-line docs, `bindErrorText` holds the enrollment error, and `codeInput`, `codeLayout` and `enrollButton` make up the controls. Nothing in the class ties these together. Showing the enrollment form therefore means at least two visibility calls on two fields, and reporting an error means a `setText` plus a visibility call. Both sequences are left to whoever holds the binding. The main activity's binding keeps this one in its `screenConnection` field, so that is probably where all of this is done today.

The weakness is that these views only make sense as a group, and the group is not encoded anywhere. Suppose a caller shows `infoBlock` but forgets to hide `enrollBlock`. Both panels are then visible. Suppose it hides the enrollment block while an error is showing. The error text keeps its old message and comes back the next time enrollment is shown. Suppose it disables `enrollButton` but not the code field. The user can edit the code mid-request. None of these slips is caught at compile time.

I want three small instance methods on the binding. The first switches between the two blocks from a single boolean, so exactly one of them is VISIBLE and the other is GONE. The second takes an error message and either shows it in `bindErrorText` or, for null or empty input, clears the text and hides the view. The third enables or disables `codeLayout`, `codeInput` and `enrollButton` together. Leaving enrollment also clears the error, because an error only means something while the form is shown.

An alternative would be a separate presenter or helper class that takes the binding. That spreads screen-specific view logic over a second place for no gain. The binding already owns typed, non-null references to exactly these views; the constructor is private and `bind` passes every argument non-null. Another option is one method taking an enum of screen states. That is heavier than needed while there are only two blocks and a busy flag.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import from the platform's android.text package, which sits naturally beside the existing android.view imports. I use GONE rather than INVISIBLE for the hidden block and the hidden error, so they take no space in the scrolling layout. Disabling both `codeLayout` and `codeInput` is slightly redundant, since the layout probably propagates its state to the field. Setting both keeps the behaviour explicit and harmless either way.

Some things deliberately stay as they are. `bind`, `inflate`, the constructor and the public fields are untouched, so `ActivityMainBinding` still calls `ScreenConnectionBinding.bind(screenConnection)` and gets the same fields. The lookup order and the missing-view message are not affected. The methods only touch views, so they must run on the main thread like any other view access. The header comment, which lists what the class does, gains a sentence about the helpers. The one-line docs on `enrollBlock` and `infoBlock` should say that the two are shown alternately.

Concrete values show the difference. With the enrollment error currently showing "Code expired", a caller that only sets `infoBlock` visible today ends up with both blocks visible and the stale message still in `bindErrorText`. Calling the switch with `false` instead gives `enrollBlock` GONE and `infoBlock` VISIBLE, with `bindErrorText` cleared and GONE. Passing the switch `true` gives the reverse and leaves any error alone. The error method given "Invalid code" makes `bindErrorText` VISIBLE with that text. Given "" or null, it hides the view and clears the text.

A test should inflate the layout, for example under Robolectric, and check several things. After each call to the switch, exactly one of `enrollBlock` and `infoBlock` is VISIBLE. Switching away from enrollment hides and clears a previously set error. Empty and null messages both yield GONE. The busy method flips `isEnabled()` on all three controls together and restores them when called with `false`.

@@ -4,10 +4,12 @@
  * four key-value rows. inflate inflates the layout unattached, adds it to the parent when asked,
  * then calls bind. bind looks up sixteen ids in a fixed order and turns the four row containers
  * into RowKvBinding objects. It stops at the first absent id with a NullPointerException naming
- * it.
+ * it. Three helpers switch between the enrollment and info blocks, show or clear the enrollment
+ * error, and lock the enrollment controls while a request is pending.
  */
 package ru.quadetix.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,12 @@
      */
     public final ConnectButtonView connectButton;
 
-    /** Enrollment block. */
+    /** Enrollment block; shown alternately with infoBlock by setEnrollMode. */
     public final LinearLayout enrollBlock;
 
     public final MaterialButton enrollButton;
 
-    /** Info block. */
+    /** Info block; shown alternately with enrollBlock by setEnrollMode. */
     public final LinearLayout infoBlock;
 
     /** Latency chip. */
@@ -128,6 +130,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the enrollment block and hides the info block, or the reverse, so exactly one of the
+     * two is on screen. Leaving enrollment also clears any enrollment error.
+     */
+    public void setEnrollMode(boolean enrolling) {
+        enrollBlock.setVisibility(enrolling ? View.VISIBLE : View.GONE);
+        infoBlock.setVisibility(enrolling ? View.GONE : View.VISIBLE);
+        if (!enrolling) {
+            setBindError(null);
+        }
+    }
+
+    /**
+     * Shows message in bindErrorText, or clears and hides it when message is null or empty.
+     */
+    public void setBindError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            bindErrorText.setText(null);
+            bindErrorText.setVisibility(View.GONE);
+        } else {
+            bindErrorText.setText(message);
+            bindErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the code field and the enroll button together while an enrollment request is
+     * pending, and enables them again when busy is false.
+     */
+    public void setEnrollBusy(boolean busy) {
+        codeLayout.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+        enrollButton.setEnabled(!busy);
+    }
+
     public static ScreenConnectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
